Only the app's main process fills in the static version name and code. Requests made from any other process of the app, such as a service running in its own process, send a null version name and see version code 0. Every process should report the real installed version.

Today `onCreate` compares the current process name with the package name. Only on a match does it run `AppUtils.init`, copy `AppUtils.getVersionName()` and `getVersionCode()` into the static fields, and go on to `InitializeUtil` and the tracker. Every other process leaves `versionName` null and `versionCode` 0, and the field comment says so outright. The request classes pass `MyApplication.versionName` straight into their version parameter. `SettingFragment` compares a stored code against `versionCode`. So any such code that runs outside the main process sends or compares wrong values. The same happens when the pid lookup fails and `getProcessName` returns "".

One option is to move the version assignments out of the `if` block. That fails because they depend on `AppUtils.init`, and the code deliberately keeps that, along with the rest of the setup, inside the main process. So for the other branch I read the version straight from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` needs nothing initialised, and it gives `versionName` and `versionCode` for the same installed package. The main process keeps using `AppUtils` exactly as now, so its values and the order of its setup do not change.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, so I catch it and leave the fields at their current defaults rather than crash startup. That needs imports for `PackageInfo` and `PackageManager`. The field comment has to change because it would become false, and so does the sentence in the class header about setup happening only in the main process. `TestMyApplication` calls `super.onCreate()`. A test there could run with a process name that differs from the package and check that `versionName` is non-null and equals the package's version name.

Example: a process named like the package plus ":push". Today `versionName` is null there and a `BaseRequest` sends a null version. Afterwards it holds the manifest's version name, for instance "2.3.1", with the matching code. In the main process, both before and after, the values come from `AppUtils` and nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that does its setup only in the app's main process, identified by
- * matching the running process name to the package name. There it initializes AppUtils, caches the
+ * matching the running process name to the package name. Other processes only read the version name
+ * and code from the package manager. In the main process it initializes AppUtils, caches the
  * version name and code in static fields, runs InitializeUtil and configures the tracker. MultiDex
  * is installed earlier, when the base context is attached, so onCreate can already load classes
  * from extra dex files. The instance also serves as the ITrackerContext handed to the tracker's
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 
@@ -26,7 +29,8 @@
     public static boolean isCancelled;
     public static final String TAG = "MyApplication";
     /**
-     * Set only in the main process. In any other process it stays null and versionCode stays 0.
+     * Set from AppUtils in the main process and from the package manager in any other process. If
+     * the package lookup fails it stays null and versionCode stays 0.
      */
     public static String versionName;
     public static int versionCode;
@@ -49,6 +53,19 @@
             versionCode = AppUtils.getVersionCode();
             InitializeUtil.initialize();
             initTracker();
+        } else {
+            // Other processes skip the setup but still need the version for requests.
+            readVersionFromPackage();
+        }
+    }
+
+    private void readVersionFromPackage() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the defaults if the lookup still fails.
         }
     }
 
